A registration tab reports its scroll position and limit only when its root view is itself a ScrollView. A tab with something fixed above or below its scrolling content, and so another layout at the root, reports nothing at all, and the shared view model never learns how far the user has scrolled. Let a tab say which ScrollView inside its layout should be tracked, and have that one reported on start, on layout changes and on scrolling. Tabs that say nothing must keep today's behaviour, including silence when their root is not a ScrollView.

The base class ties everything to the root view. onViewCreated puts both listeners on the view it receives, and updateScrollState starts with a cast of the fragment's view to ScrollView and returns when the cast fails. If a tab wraps its ScrollView in another layout, the layout listener on the root still fires, but each call ends at that cast. The scroll listener is worse off: it sits on a view that does not scroll, so movement of the inner ScrollView never reaches it. Nothing fails visibly; the ScrollChanged event simply never goes out.

Two numbers show it. Take a ScrollView root 1000 pixels high with a 1500-pixel child, scrolled to 200. The present lines emit position 200 and maximum 499, and the new lines must emit the same pair. Now take a 1200-pixel column holding a fixed 200-pixel header above that same ScrollView. At present the cast of the column gives null and no event is emitted. Once the tab points at the inner ScrollView, the event carries 200 and 499, because the arithmetic uses only that ScrollView and its child and the header does not enter into it.

I want the tab to make the choice, so I add a protected open function, findScrollView, that receives the root and returns a ScrollView or null. Its default is the same safe cast that updateScrollState does now. Searching the view tree automatically for the first ScrollView would need no work from a tab, but it would make a tab that is silent today start reporting, and it would guess wrongly in a layout with two of them. Passing the root in as a parameter also matters: the hook runs inside the base onViewCreated, possibly before a subclass has set up fields of its own, and a lookup by id on the root works at that moment.

The chosen view has to be the same for attaching, measuring and detaching, so I look it up once and keep it in a private field, measuredScrollView. Calling the hook from updateScrollState would repeat the lookup on every scroll step, and an override that answered differently later could leave listeners on a view that never gets cleaned up. The field must not outlive the view, since a fragment can lose its view and get a new one. onDestroyView therefore detaches from the held view and sets the field to null. If the hook returns null the next time, nothing stale is left to measure.

Moving the layout listener from the root to the chosen ScrollView loses nothing that matters. The reported values depend on its scroll offset, its height and its child's height. A relayout of the surroundings that does not touch it leaves all three alone, and growth of its content requests layout up through it, so the listener runs after the new heights are set. A null result means no listeners at all, where today they are attached to the root and achieve nothing. The one precondition is that the ScrollView has its content child by the time it is measured, because getChildAt(0) is read directly. That is already so for a root ScrollView, and I state it in the hook's comment, as an override makes it easier to overlook.

The three registration tabs extend this class and the registration dialog handles them through the base type. The hook has a default, so none of them needs to change. One thing still has to be checked: a tab that overrides onViewCreated has to call through to the base, since the measurement on start now depends on the field set there. They probably all do, as their listeners would otherwise be missing already.

A test should pin down three cases: a ScrollView root with no override emits the same values as before, a nested ScrollView named by an override emits on start and on scroll, and a root of another type without an override emits nothing. A fourth should destroy and recreate the view, then check that the old ScrollView no longer triggers events and the new one does.

@@ -2,7 +2,8 @@
  * Base for the MFA registration tabs. It reads the tab type from the arguments and uses one view
  * model scoped to the parent fragment, so all tabs share it. It reports the tab's scroll position
  * and scroll limit to that view model on start, on every layout change and on every scroll. The
- * listeners are attached in onViewCreated and detached in onDestroyView.
+ * listeners are attached in onViewCreated and detached in onDestroyView. They sit on the ScrollView
+ * that findScrollView picks, which is the root view unless a tab overrides that function.
  */
 package com.seltevio.ras.ui.common.mfa
 
@@ -20,6 +21,12 @@
      */
     val viewModel by viewModels<MfaRegistrationViewModel>(ownerProducer = { requireParentFragment() })
 
+    /**
+     * The ScrollView that carries the listeners and is measured. It is set only while the tab has a
+     * view, and stays null for a tab without a ScrollView to track.
+     */
+    private var measuredScrollView: ScrollView? = null
+
     private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
         updateScrollState()
     }
@@ -35,20 +42,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.addOnLayoutChangeListener(layoutChangeListener)
-        view.setOnScrollChangeListener(scrollChangeListener)
+        val scrollView = findScrollView(view) ?: return
+        scrollView.addOnLayoutChangeListener(layoutChangeListener)
+        scrollView.setOnScrollChangeListener(scrollChangeListener)
+        measuredScrollView = scrollView
     }
+
+    /**
+     * Picks the ScrollView whose position is reported, or null if the tab has none. By default only
+     * the root view qualifies. A tab with fixed content around its scrolling part overrides this and
+     * looks its ScrollView up in [root].
+     *
+     * It is called once per created view, from the base onViewCreated, so an override should rely on
+     * [root] and not on fields that the tab sets later. The ScrollView must already hold its content.
+     */
+    protected open fun findScrollView(root: View): ScrollView? = root as? ScrollView
 
     private fun readTabType(bundle: Bundle) =
         BundleCompat.getSerializable(bundle, KEY_TAB, MfaRegistrationViewModel.Tab::class.java)!!
 
     /**
-     * Only a ScrollView root is measured. The maximum is the child height minus the view height
-     * minus one. A 1500-pixel child in a 1000-pixel view gives 499, and content shorter than the
-     * view gives a negative value.
+     * Only the ScrollView picked by [findScrollView] is measured, and without one nothing is
+     * reported. The maximum is the child height minus the ScrollView height minus one. A 1500-pixel
+     * child in a 1000-pixel ScrollView gives 499, and content shorter than the ScrollView gives a
+     * negative value.
      */
     private fun updateScrollState() {
-        val scrollView = view as? ScrollView ?: return
+        val scrollView = measuredScrollView ?: return
         val scrollPosition = scrollView.scrollY
         val scrollMaxPosition = scrollView.let { it.getChildAt(0).height - it.height - 1 }
         viewModel.emitEvent(MfaRegistrationViewModel.Event.ScrollChanged(tabType, scrollPosition, scrollMaxPosition))
@@ -56,8 +76,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        view?.removeOnLayoutChangeListener(layoutChangeListener)
-        view?.setOnScrollChangeListener(null)
+        measuredScrollView?.removeOnLayoutChangeListener(layoutChangeListener)
+        measuredScrollView?.setOnScrollChangeListener(null)
+        measuredScrollView = null
     }
 
     companion object {
